Signing up or updating a user gives the caller a profile on success and null for everything else. A profile the server has refused with 400, 401 or 403 therefore looks the same as a lost connection or a server error, although the code itself says a refused profile may be deleted from local pending.

Let callers find out whether the server accepted the profile, turned it down, or the request failed and is worth repeating, so pending profiles can be dropped or kept correctly. Existing sign-up and update calls must keep returning exactly what they return today.

The private authUser method already knows more than it tells. It reads the status into responseCode, parses the body on a 200, and has a separate branch for 403, 400 and 401. That branch logs that the profile is allowed to be deleted from local pending and then returns null, with a trailing comment saying the same. But null is also what comes back for a null profile, a malformed body, any other status and an IOException. The one fact the branch exists to establish is lost at the return statement.

That matters for whoever keeps the pending profiles. SyncUserManager calls updateUser on a fresh AuthConnection and gets only a UserProfile reference back. With null in hand it can either keep a profile the server has refused, and probably send it again on each sync, or drop one that merely met a bad network moment. Neither is right in all cases, and no amount of care on the calling side can recover the difference.

So I want authUser to return a small result object: an outcome plus the server's profile. Three outcomes are enough for the decision at hand. ACCEPTED means a 200 with a profile that could be read. REJECTED means one of the three statuses the present branch singles out. FAILED is everything else, where keeping the profile pending is the sensible reading. I keep the grouping of 400, 401 and 403 exactly as the condition has it, because that is the rule the existing comment already states.

I consider a few other shapes. Throwing an exception on rejection would break callers that today rely on null, and updateUser has to go on behaving as it does. Remembering the last status in a field of AuthConnection would suit a caller that makes a new instance per request, but it ties the answer to call order and becomes wrong as soon as one instance serves two threads. Returning the raw status code would push the list of rejecting statuses out to every caller. An immutable result avoids all three problems.

The public surface grows rather than changes. signUpUser and updateUser keep their signatures and return just the profile from the result, which is null for anything but ACCEPTED. Beside them I add signUpUserForResult and updateUserForResult, which hand back the whole AuthResult. Its constructor is private, so only this class builds one, and the profile field can be documented as set only when the outcome is ACCEPTED. SyncUserManager compiles and behaves as before, and moving it to the richer call is a separate step.

Take a PUT that the server answers with 403. Under the present lines the branch logs and returns null, and updateUser returns null. Under the new lines authUser gives REJECTED with a null profile; updateUserForResult passes that on, while updateUser still returns null. Now take a 500. At present neither branch matches and the method reaches its last return, again null. With the new lines it reaches the same place and yields FAILED with a null profile. The two cases finally differ for a caller that asks.

The 200 branch needs a little care. Today it returns whatever mGson.fromJson produces, and Gson gives null, not an exception, for an empty body or a body holding only the literal null. Wrapping that blindly would produce ACCEPTED with no profile, which contradicts the meaning of the outcome. I therefore check the parsed value and let a null drop to the common ending, next to the malformed body that is caught as JsonParseException. Both become FAILED, and the old methods still return null for them.

FAILED is deliberately broad, and its comment should say so. An IOException may come after the server has already handled the request, for example while the body is being read, so the outcome promises only that no usable confirmation arrived. A null profile also lands there: nothing is sent, so calling it a rejection by the server would be false, and a fourth outcome for a caller's own mistake seems more than this needs. Some old platform versions may raise an IOException for a 401 without a challenge header; that would show up as FAILED, which errs on the side of keeping the profile.

Several comments turn false with this and have to move along. The file header says every other path returns null, the authUser description promises user info from the server, the note above the parsing speaks of the final null, and the one in the rejection branch says only the log line sets those statuses apart. The log messages themselves can stay as they are, since they remain accurate.

Tests should pin the mapping from reply to outcome: 200 with a valid body gives ACCEPTED and a non-null profile; 400, 401 and 403 each give REJECTED; 500, a malformed body, an empty body, an IOException and a null profile give FAILED, all with a null profile. For each of those, signUpUser and updateUser should return the same profile or null that they return now. It is also worth asserting that the two new methods still use POST and PUT respectively, since they now carry the flag that selects the verb.

@@ -3,7 +3,9 @@
  * posts and updateUser puts, and both go through authUser. authUser opens a connection with
  * extended timeouts, adds secure headers keyed on the profile's firebaseId, writes the profile as
  * JSON and reads the reply. Only a 200 reply that parses yields a profile; every other path
- * returns null.
+ * yields none, and the outcome in AuthResult tells a rejection by the server from a failure that
+ * is worth repeating. signUpUser and updateUser return the profile alone, or null; their
+ * ForResult variants return the whole AuthResult.
  */
 package com.talvofen.speedcam.nework;
 
@@ -26,17 +28,46 @@
     private final String TAG = "AuthConnection";
 
     /**
+     * How a request to the sign-in endpoint ended
+     */
+    public enum Outcome {
+        /** The server replied 200 with a readable profile. */
+        ACCEPTED,
+        /** The server replied 400, 401 or 403; the profile can be deleted from local pending. */
+        REJECTED,
+        /**
+         * No usable confirmation: nothing was sent, the connection failed, or the reply had
+         * another status or an unreadable body. The profile should stay pending.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of a request, with the server's copy of the profile if it was accepted
+     */
+    public static final class AuthResult {
+        public final Outcome outcome;
+        /** Set only when outcome is ACCEPTED, null otherwise. */
+        public final UserProfile userProfile;
+
+        private AuthResult(Outcome outcome, UserProfile userProfile) {
+            this.outcome = outcome;
+            this.userProfile = userProfile;
+        }
+    }
+
+    /**
      * Contact the server with auth info
      * @param userProfile - user info
-     * @return - user info from server
+     * @return - how the request ended, with user info from server if it was accepted
      */
-    private UserProfile authUser(final UserProfile userProfile, final Context context, boolean doPut) {
+    private AuthResult authUser(final UserProfile userProfile, final Context context, boolean doPut) {
         Log.d(TAG, "authUser");
 
         // If user profile is NULL, exit from method
         if (userProfile == null) {
             Log.d(TAG, "authUser userProfile is NULL. Exit");
-            return null;
+            return new AuthResult(Outcome.FAILED, null);
         }
 
         try {
@@ -58,33 +89,43 @@
             Log.d(TAG, "authUser responseCode: " + responseCode);
 
             // A 200 body is parsed back into a UserProfile; a malformed body is logged and falls
-            // through to the final null.
+            // through to the final FAILED, as does an empty one, for which Gson gives null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 final String jsonRaw = readStream(connection.getInputStream());
 
                 try {
-                    return mGson.fromJson(jsonRaw, UserProfile.class);
+                    final UserProfile serverProfile = mGson.fromJson(jsonRaw, UserProfile.class);
+                    if (serverProfile != null) {
+                        return new AuthResult(Outcome.ACCEPTED, serverProfile);
+                    }
                 } catch (JsonParseException jsonException) {
                     Log.e(TAG, "JsonParseException ", jsonException);
                 }
             } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN || responseCode == HttpURLConnection.HTTP_BAD_REQUEST ||  responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // 403, 400 and 401 return null just like the other failure paths; only the log
-                // line sets them apart.
+                // 403, 400 and 401 mean that the server turned the profile down; REJECTED sets
+                // them apart from the failures that are worth repeating.
                 Log.d(TAG, "authUser responseCode is " + responseCode + ", allow to delete from local pending");
-                return null; // should delete from local pending
+                return new AuthResult(Outcome.REJECTED, null); // should delete from local pending
             }
 
         } catch (IOException e) {
             Log.e(TAG, "authUser error", e);
         }
 
-        return null;
+        return new AuthResult(Outcome.FAILED, null);
     }
 
     /**
      * Creates the user on the server with a POST.
      */
     public UserProfile signUpUser(UserProfile userProfile, Context context) {
+        return signUpUserForResult(userProfile, context).userProfile;
+    }
+
+    /**
+     * Same request as signUpUser, but also tells how it ended.
+     */
+    public AuthResult signUpUserForResult(UserProfile userProfile, Context context) {
         return authUser(userProfile, context, false);
     }
 
@@ -92,6 +133,13 @@
      * Updates the user with a PUT to the same endpoint.
      */
     public UserProfile updateUser(UserProfile userProfile, Context context) {
+        return updateUserForResult(userProfile, context).userProfile;
+    }
+
+    /**
+     * Same request as updateUser, but also tells how it ended.
+     */
+    public AuthResult updateUserForResult(UserProfile userProfile, Context context) {
         return authUser(userProfile, context, true);
     }
 }
